A UserBaseInfoView row only works when it comes from an XML layout. Built with `new`, it never has its title, description or gift views looked up, so setDesc and setTitle crash, and the gift button is never hidden or wired. Even in a layout, gift visibility and the two text colors are fixed once inflated. The row should be fully usable as soon as it is constructed, and callers should be able to change these later through setShowGift, setTitleColor and setDescColor, with a null or empty color restoring the layout's own. Existing layouts and callers must keep behaving as they do.

The header comment describes the present split plainly: the constructor only reads attributes into fields, and onFinishInflate does everything that makes the row usable. That method assigns titleView, descView and giftView, applies the title, decides whether the gift is visible, sets its click listener and parses the two colors. Until it runs, the row is a container whose own fields point at nothing.

onFinishInflate is a callback from the layout inflater. It arrives when the view is a tag in an XML file and its children have been processed. It does not arrive for a view created with `new`, and inflating another layout into a view from its own constructor does not trigger it on that view either. Yet the class offers a constructor taking only a Context, which forwards a null attribute set, and that form mainly exists for creation from code.

Take a concrete case: someone calls `new UserBaseInfoView(context)` and then setDesc("170cm"). Under the present lines descView is still null, so `descView.setText(desc)` throws a NullPointerException. The comment above that call even admits that descView stays null until onFinishInflate has found it. setTitle has the same trouble through titleView. If neither setter is called, nothing throws, but the gift view keeps whatever visibility the layout gives it, because the GONE branch never runs.

With the new lines the same sequence works. The constructor finishes by calling bindViews, so all three fields are set before the caller gets the object. showGift is false by default when there is no attribute, so applyGift hides the button, and setDesc("170cm") puts that text in the description. The caller needs no special order of calls.

The second gap is that the attributes are the only way to say some things. The gift visibility and both colors are read once and applied once, and there is no way to change them afterwards. For a row built in code that is worse than an inconvenience, since it has no attributes at all: fixing the crash alone would give a row that can never show its gift. So I treat construction from code and later reconfiguration as one piece of work.

I considered guarding the setters against null, or storing the values and applying them when onFinishInflate arrives. Neither helps a row built in code, because the callback never arrives and the stored text would never be shown. Looking the views up lazily in each setter would stop the crash but leave the gift and its click listener unconfigured until some setter happened to run. Doing the setup in the constructor removes the ordering question altogether.

The lookups need the row's own layout to be inflated before them, so the new calls sit at the very end of the constructor, after the TypedArray has been recycled and every value has been copied into a field. From there bindViews finds the children, remembers their colors, sets the title and wires the click. applyGift and applyTextColor then apply what the attributes say. All three are private, so the constructor does not call something that a subclass could override before its own fields are ready.

I keep onFinishInflate as a public override, although little is left in it. Removing it would narrow the method back to the protected one from the framework, and a caller that invokes it directly would stop compiling. It still has its PatchProxy check and its call to super. One consequence deserves a mention: when that check reports isSupported, today the view lookups are skipped as well, whereas afterwards only the super call is. A patch written to replace the whole former body would probably need a look.

The color setters need a meaning for null and empty. As an attribute, an empty color leaves the layout's color in place, and the natural counterpart at runtime is to return to that color. Simply doing nothing would make a color impossible to take back. A row that is reused for a different profile is the likely place where this matters, because the previous color would stick.

That is why bindViews captures getTextColors from both text views before any attribute color is applied. I keep the ColorStateList and not a single int, so that a layout color with separate states survives the round trip. Suppose the layout's title is black and the attribute is "#FF4B96". The title starts out pink; setTitleColor("#333333") makes it dark gray, and setTitleColor(null) makes it black again, not pink. The restored value is the one from the row's layout, and the comment on the new fields says when it is captured.

For inflated rows the visible result should not move. When a color attribute is missing, applyTextColor sets the very list that was just read from the same view, which changes nothing. When it is present, it goes through Color.parseColor as before. A malformed color still throws IllegalArgumentException; in a layout this now comes out of the constructor and not the callback, but it is still during inflation. From the new setters the exception reaches the caller directly, which I prefer to swallowing a bad value. Since parsing comes before setTextColor, the old color remains in that case.

For the gift, applyGift carries over the existing block, including the 7dp radius and the two gradient colors, and takes the visibility as an argument. The background is created whenever the button is shown, so a row that starts hidden and is shown later gets the same look as one that starts visible. The click listener is set regardless of visibility, as it is today, so showing the gift later needs no further wiring. The new setters do not get a PatchProxy check, because those calls carry numbers such as 36719 that I have no basis for choosing.

Existing callers are unaffected by the signatures. MultiTopicView passes a height followed by "cm" to setDesc on a row it finds by id, and that call compiles and sets the same text as before. UserHomeBaseInfoView reads the same styleable, which I leave alone. If it extends this class, it is still worth checking that nothing in it depends on the title or gift being applied only in onFinishInflate, since they are now applied earlier.

A test should build the row with only a Context, call setTitle and setDesc, and check both texts and that the gift is GONE. It should call setShowGift(true) and then false and check the visibility each time. For colors it should record the initial title color, set "#333333", check it, pass null and then an empty string, and expect the recorded color back, with the same for the description. One inflated row with all attributes set should confirm that the XML route gives the same title, visibility and colors as it does now.

@@ -1,13 +1,14 @@
 /*
  * A RelativeLayout row that shows a title, a description and an optional gift button, all
- * configured from XML attributes. The constructor only reads the attributes into fields.
- * onFinishInflate then finds the child views, applies the title, gift visibility and colors, and
- * wires the gift click to the ActionListener. setDesc and setTitle write straight into the found
- * TextViews, so they depend on onFinishInflate having already run.
+ * configured from XML attributes or from code. The constructor inflates the row, finds the child
+ * views, applies the title, gift visibility and colors from the attributes, and wires the gift
+ * click to the ActionListener. The setters write straight into the found views, so they can be
+ * used as soon as the row is constructed, whether by the layout inflater or with new.
  */
 package com.seldato.findlovepartner.userinfo.widget.userview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -33,8 +34,8 @@
     private String title;
     private boolean showGift;
     /**
-     * These color strings are parsed with Color.parseColor in onFinishInflate; a null or empty
-     * value leaves the color from the layout unchanged.
+     * The colors given by the attributes, parsed with Color.parseColor in applyTextColor; a null
+     * or empty value leaves the color from the layout unchanged.
      */
     private String titleColor;
     private String descColor;
@@ -42,6 +43,13 @@
     private TextView titleView;
     private TextView descView;
     private TextView giftView;
+
+    /**
+     * The text colors from the row's layout, captured before any attribute color is applied, so
+     * that a color set later can be taken back.
+     */
+    private ColorStateList layoutTitleColors;
+    private ColorStateList layoutDescColors;
 
     public UserBaseInfoView(Context context) {
         this(context, null);
@@ -64,32 +72,31 @@
         // After recycle the TypedArray must not be read again, which is why every value is copied
         // into a field first.
         typedArray.recycle();
+
+        bindViews();
+        applyGift(showGift);
+        applyTextColor(titleView, titleColor, layoutTitleColors);
+        applyTextColor(descView, descColor, layoutDescColors);
     }
 
     @Override
     public void onFinishInflate() {
         ObscureClassHelper.obscure0("gnwora0_1774998941815");
-        // When PatchProxy reports isSupported, the body is skipped, including
-        // super.onFinishInflate and all the view lookups below.
+        // When PatchProxy reports isSupported, only super.onFinishInflate is skipped; the row is
+        // already set up by the constructor.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36719, new Class[0], Void.class).isSupported) {
             return;
         }
         super.onFinishInflate();
+    }
+
+    private void bindViews() {
         titleView = findViewById(R.id.title);
         descView = findViewById(R.id.desc);
         giftView = findViewById(R.id.get_gift);
+        layoutTitleColors = titleView.getTextColors();
+        layoutDescColors = descView.getTextColors();
         titleView.setText(title);
-        if (showGift) {
-            giftView.setVisibility(VISIBLE);
-            // The gift background is a rounded gradient whose 7dp corner radius is converted to
-            // pixels for the current display.
-            giftView.setBackground(ShapeDrawables.createGradientRoundRectDrawable(
-                    DisplayUtils.dp2px(getContext(), 7),
-                    Color.parseColor("#FF7377"),
-                    Color.parseColor("#FF4B96")));
-        } else {
-            giftView.setVisibility(GONE);
-        }
         giftView.setOnClickListener(new OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -106,15 +113,30 @@
                 }
             }
         });
+    }
+
+    private void applyGift(boolean show) {
+        if (show) {
+            giftView.setVisibility(VISIBLE);
+            // The gift background is a rounded gradient whose 7dp corner radius is converted to
+            // pixels for the current display.
+            giftView.setBackground(ShapeDrawables.createGradientRoundRectDrawable(
+                    DisplayUtils.dp2px(getContext(), 7),
+                    Color.parseColor("#FF7377"),
+                    Color.parseColor("#FF4B96")));
+        } else {
+            giftView.setVisibility(GONE);
+        }
+    }
+
+    private void applyTextColor(TextView view, String color, ColorStateList layoutColors) {
+        if (TextUtils.isEmpty(color)) {
+            view.setTextColor(layoutColors);
+            return;
+        }
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
         // malformed color attribute fails here during inflation.
-        if (!TextUtils.isEmpty(titleColor)) {
-            titleView.setTextColor(Color.parseColor(titleColor));
-        }
-
-        if (!TextUtils.isEmpty(descColor)) {
-            descView.setTextColor(Color.parseColor(descColor));
-        }
+        view.setTextColor(Color.parseColor(color));
     }
 
     public void setListener(ActionListener listener) {
@@ -129,7 +151,6 @@
                 new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
-        // descView stays null until onFinishInflate has found it.
         descView.setText(desc);
     }
 
@@ -143,4 +164,26 @@
         this.titleView.setText(title);
     }
 
+    /**
+     * Shows or hides the gift button, whatever the XML attribute said.
+     */
+    public void setShowGift(boolean showGift) {
+        applyGift(showGift);
+    }
+
+    /**
+     * Takes any string Color.parseColor accepts; null or empty restores the color from the row's
+     * layout. A malformed string throws IllegalArgumentException.
+     */
+    public void setTitleColor(String titleColor) {
+        applyTextColor(titleView, titleColor, layoutTitleColors);
+    }
+
+    /**
+     * Same rules as setTitleColor, for the description.
+     */
+    public void setDescColor(String descColor) {
+        applyTextColor(descView, descColor, layoutDescColors);
+    }
+
 }
